The points badge on the upgrade screens is display only. It takes the points text and nothing else, so a screen that wants the badge to open points details or a similar destination has to wrap it in its own clickable container, and then the press feedback does not follow the pill outline. Let callers make the badge respond to taps, with press feedback that stays inside the pill. It should be announced as a button, and callers should be able to say what the tap does. Existing uses must look and behave as they do today.

`showPointsBadge` accepts one parameter, `points`, and builds its `Modifier` chain from a fixed height of 32 dp and a `background` shaped by `CircleShape`. Nothing in that chain handles input, and no parameter lets a caller add anything to it. A screen that wants a tappable badge can only put it inside another container and make that container clickable. The container does not know the pill shape, so its ripple fills a plain rectangle unless the caller repeats the `CircleShape` clip. It also has to set the button role itself.

The badge owns its shape, so the badge is the right place for the tap handling. I add an optional `onClick` that defaults to null, and an optional `onClickLabel` for accessibility services. Both come after `points`, so a call that passes the points text positionally or by name still compiles and means the same thing. I keep `onClick` ahead of the label because the label is useless without it. The cost is that trailing lambda syntax does not work, which I accept: a lambda after a composable call usually reads as a content slot, and this badge has none.

A `modifier` parameter would be the more general option, but it does not solve this problem well. A caller's modifier is normally applied at the start of the chain, ahead of `height` and `background`. A `clickable` placed there would draw its ripple unclipped, and every caller would have to remember both the clip and the role. A dedicated click parameter gives each caller the same correct result.

Order matters in the chain. The new step goes after `background`, so the ripple is drawn over the brand fill and not hidden beneath it. Within that step, `clip(CircleShape)` comes before `clickable`, because a clip only affects what follows it. The fill is already drawn with `CircleShape`, so the clip leaves its outline alone and only bounds the press feedback and the content. I put the step in a private extension, `clickablePill`, so that the null check does not break up the chain.

When `onClick` is null, `clickablePill` returns its receiver, so a display-only badge gets no clip, no click semantics and no role. Passing `clickable(enabled = false)` instead would be shorter, but it would announce a plain label as a disabled button. An `onClickLabel` passed without `onClick` is ignored, and the KDoc says so. When `onClick` is set and the label is null, the screen reader falls back to its generic activation hint, which is acceptable as a default. I do not invent a default label, because the badge cannot know what the tap does.

Take `showPointsBadge(points = "250")`. Today the chain is the 32 dp height followed by the shaped fill. With the new parameters the chain is the same, since `clickablePill(null, null)` adds nothing. Now take `showPointsBadge(points = "250", onClick = { opened = true })`. Today this does not compile, because there is no such parameter. Afterwards a tap sets `opened` to true, the ripple stays within the pill, and the node carries `Role.Button`. `clickable` also merges the semantics of its descendants, so the badge is read as one button that includes the points text.

The visible height stays at 32 dp in both cases. That is below the usual 48 dp touch target, but Compose extends the hit area of small `clickable` elements for touch input, so I do not enlarge the layout. Spacing between a tappable badge and its neighbours remains the job of the screen that places it.

A Compose UI test should pin down three things. With only `points` set, the badge has no click action. With `onClick` set, one click invokes the callback exactly once and the node reports the button role. With `onClickLabel` also set, the click action carries that label. I also add a second preview function for the tappable form, and the header comment needs rewording because it speaks of a single preview.

@@ -2,12 +2,13 @@
  * Draws a pill-shaped badge: a 32 dp tall box filled with the brandStellar extended color and
  * shaped by CircleShape, centering a row with a white star icon, a small gap and the points text
  * in bold caption type. The default points text and the icon's content description both come from
- * StringDecryptor.decodeKeyed, so the badge renders with no arguments, which the preview below
- * relies on.
+ * StringDecryptor.decodeKeyed, so the badge renders with no arguments, which previewPointsBadge
+ * relies on. A caller may also pass a click action, which makes the whole pill tappable.
  */
 package app.membership.ui.upgrade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.membership.ui.R
 import app.ui.checkbox.SpacerWidth
@@ -32,10 +35,16 @@
 
 /**
  * Rounded badge with a star icon and the points text.
+ *
+ * @param points text shown next to the star.
+ * @param onClick called when the badge is tapped; when null the badge is display only.
+ * @param onClickLabel describes the tap to accessibility services; ignored when [onClick] is null.
  */
 @Composable
 fun showPointsBadge(
-    points: String = StringDecryptor.decodeKeyed("150904")
+    points: String = StringDecryptor.decodeKeyed("150904"),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Only the height is fixed, so the box wraps the row's width, and CircleShape rounds each end
     // with a radius of half the 32 dp height.
@@ -45,7 +54,9 @@
             .background(
                 color = MaterialTheme.extendedColors().brandStellar,
                 shape = CircleShape
-            ),
+            )
+            // Applied after the background so the ripple is drawn on top of the brand fill.
+            .clickablePill(onClick, onClickLabel),
         contentAlignment = Alignment.Center
     ) {
         // Horizontal padding keeps the icon and text clear of the rounded ends.
@@ -81,3 +92,26 @@
 fun previewPointsBadge() {
     showPointsBadge()
 }
+
+/**
+ * Calls the badge with a click action that does nothing, to show the tappable form.
+ */
+@Composable
+fun previewClickablePointsBadge() {
+    showPointsBadge(onClick = {})
+}
+
+/**
+ * Makes the pill act as a button when [onClick] is set, and returns the modifier as is otherwise.
+ */
+private fun Modifier.clickablePill(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip has to come first, so that the ripple follows the rounded ends.
+        clip(CircleShape).clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
